The masked MemberSearchFilter constructor accepts any mask without a word. If a caller clears a list bit but passes null, or sets bits beyond the six parameters, the mistake passes unnoticed. It surfaces later, far from its cause. Such misuse should leave a warning in the log.

The masked constructor maps each bit from 1 to 0x20 onto one parameter and hands the result to the plain constructor. Bits outside 0x3f are ignored. A null list passed with its bit cleared is stored as it is. The members repository iterates `getLocations()`, so a null there probably ends in a NullPointerException in the repository, far from the call that built the filter. Callers build masks by hand: 63, 0x37, and 0x2b or 0x3b chosen at runtime. A wrong literal is easy to write and hard to trace.

Java forbids statements before `this(...)`, so the checks can't go ahead of the delegation. Instead I inspect the fields right after it. Once a bit is set the field holds a fresh empty list, so a null `this.locations` or `this.schools` can only mean the caller passed null and left the bit clear. I could also throw, but that would change what callers get today, and the task asks only for diagnostics. So I log warnings through `java.util.logging`, which needs no new dependency. The logger is a static field, and Gson skips static fields by default, so the serialized names and format stay as they are.

Edge cases: a null keyword is left alone, because a keyword supplied through the 0x2b or 0x3b masks can come from a caller that passes null deliberately. The 6-argument constructor also stays silent, since nothing there suggests a mistake. The no-argument constructor uses 0x3f, so it never warns. A test should pin down three things. Mask 0x3e with null locations leaves `getLocations()` null and logs one warning. Mask 0x40 logs the unknown bit. Mask 63 logs nothing.

Examples: with mask 0x37, null lists and an organization id, bits 1 and 2 are set, so both lists are empty and nothing is logged, today or after. With mask 0x3e and a null locations argument, the filter keeps a null locations list silently today. Afterwards it still does, but logs "MemberSearchFilter locations is null with mask 0x3e". With mask 0x7f, the 0x40 bit is dropped silently today. Afterwards the log notes unknown mask bits 0x40.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -48,7 +49,20 @@
                 (mask & 8) != 0 ? 0L : organizationId,
                 (mask & 0x10) != 0 ? false : isConnectionsOnly,
                 (mask & 0x20) != 0 ? false : isSeekingOnly);
+        // A set bit always yields a fresh list, so a null list here came from the caller with its
+        // bit cleared; warn instead of failing later when the list is iterated.
+        if ((mask & ~0x3f) != 0) {
+            LOG.warning("MemberSearchFilter ignores unknown mask bits 0x" + Integer.toHexString(mask & ~0x3f));
+        }
+        if (this.locations == null) {
+            LOG.warning("MemberSearchFilter locations is null with mask 0x" + Integer.toHexString(mask));
+        }
+        if (this.schools == null) {
+            LOG.warning("MemberSearchFilter schools is null with mask 0x" + Integer.toHexString(mask));
+        }
     }
+
+    private static final Logger LOG = Logger.getLogger(MemberSearchFilter.class.getName());
 
     public MemberSearchFilter() {
         // Mask 0x3f sets all six bits, so the filter starts with empty lists, an empty keyword, id
